The confirm-and-synchronise handler in the "Synchronize BusComponent Categories" action mixes three jobs in one deeply nested block: it asks the user, walks every BusComponent's categories, and creates missing category configurations inside a catch clause. It also fetches the same context singletons again inside the loops, even though one is already held in a local. This makes the synchronisation rule hard to read and impossible to reuse or test apart from the dialogs. The handler should read as "confirm, synchronise, refresh, report", with the synchronisation rule stated once. Behaviour, messages and created descriptions must stay the same.

Today `actionPerformed` sets a wait cursor on the tree's root, asks for confirmation, and then, inside the `OK_OPTION` branch, does all the synchronisation work inline. It holds `BusComponentContext context` and uses it for `list()`. A few lines later it calls `BusComponentContext.getInstance().get(name)` again instead of `context.get(name)`. For every category it calls `BusComponentCategoryContext.getInstance().get(category)` inside a try block. In the matching `catch (OWConfigurationException ex)` it calls `BusComponentCategoryContext.getInstance().create(category)`, sets the description to "Synchronized from buscomponent: " plus the component name, stores the configuration and increments `n`. After the loops it triggers `m_refreshAction.actionPerformed(null)` and shows "n categories have been added."

The awkwardness comes from how these pieces are tangled. The rule "a category is missing when its lookup fails" and the act of creating it are welded into one try/catch. Creation therefore lives in an exception handler, four levels deep, next to Swing dialog code. The `config` variable is declared at the top of the branch, although it only means something inside that catch. The singletons are fetched inconsistently: once into a local, and then again on every iteration. None of this is wrong, but it obscures a small piece of logic and ties it to the UI.

My plan is to split the branch into three private helpers, keeping the order of operations. `synchronizeCategories()` does the walk and returns the number of created categories. `categoryExists(...)` wraps the lookup and turns the `OWConfigurationException` into `false`. `createCategory(...)` creates, describes and stores one configuration. The `OK_OPTION` branch then shrinks to calling `synchronizeCategories()`, refreshing, and showing the same message built from the returned count.

I considered a smaller change that only replaces the second `BusComponentContext.getInstance()` with `context`. That removes one duplicate, but it leaves creation inside a catch clause and the whole loop inside the dialog handler. The readability problem would remain. I also considered merging existence check and creation into one "ensure category" method. That hides the counting, though, and counting only the categories that were actually created is the point of the final message. A boolean check plus a separate create keeps `n++` next to the decision that earns it.

In `synchronizeCategories` I fetch `BusComponentContext.getInstance()` and `BusComponentCategoryContext.getInstance()` once each and pass the category context into the two helpers. The original already relies on `getInstance()` returning the same object, since it mixes `context.list()` with a fresh `getInstance().get(name)`. Both are probably process-wide singletons, so using one reference per run behaves the same. This is not a new cache of results. Every category is still looked up against the context on every iteration, exactly as now.

That matters for repeated category names. If two components both reference a missing category, the first occurrence creates and stores it. The second lookup then probably succeeds against the stored configuration, and the count is incremented only once. I keep querying the context each time rather than remembering names in a set, so this interplay with `store()` stays untouched. The description records the component in which the category was first found, as it does now.

Exception behaviour has to stay identical. Only `OWConfigurationException` from the lookup means "missing", and `categoryExists` catches exactly that and nothing else. Anything thrown by `list()`, `get(name)`, `getCategories()`, `create`, `setDescription` or `store` still propagates. It travels out of `synchronizeCategories` into the existing `catch (Exception ex)` in `actionPerformed`, which shows the error dialog, and the `finally` still resets the cursor. In the original, an exception from `create` thrown inside the catch clause likewise escapes to that outer handler, so moving `create` out of the catch changes nothing. The helpers declare `throws Exception`, which is always legal and matches what the outer handler is prepared to catch. On failure, categories created before the error stay stored and no refresh or count message appears, just as now.

Two examples with the same outcome before and after. Suppose component `A` lists `{"x", "y"}`, component `B` lists `{"y"}`, and only `x` exists. Today the lookup of `x` succeeds. The lookup of `y` throws, so `y` is created with description "Synchronized from buscomponent: A" and `n` becomes 1. For `B` the lookup of `y` now succeeds, the refresh runs, and the dialog says "1 categories have been added." With the new code, `categoryExists` returns true, false and then true in the same sequence, `createCategory` runs once with `"y"` and `"A"`, `synchronizeCategories` returns 1, and the same refresh and message follow. If every category already exists, both versions create nothing and report "0 categories have been added."

Other parts of `actionPerformed` stay exactly where they are: the wait cursor, the confirmation dialog text and title, the cancel path, the error dialog and the `finally`. The constructor and its `putValue` calls stay too, so `ConfigBrowser`, which builds the action with the tree and its `RefreshAction`, compiles and behaves as before. No import changes are needed, since `BusComponentCategoryConfiguration`, `BusComponentCategoryContext`, `BusComponentContext` and `OWConfigurationException` are already imported.

The comment that explains the failed-lookup signal and the recorded description sits inside the loop today. I move its content to the Javadoc of `categoryExists` and `createCategory`, so it stays true and sits next to the code it describes. The class header comment still holds: `actionPerformed` still shows the wait cursor, walks the categories through its helper, treats the exception as "not present", creates and stores, refreshes and reports the count.

A test for this should pin down the counting and the description. With a category context that throws `OWConfigurationException` for unknown names and remembers stored ones, `synchronizeCategories` should create each missing category exactly once. It should return the number created, ignore categories that already exist, and write "Synchronized from buscomponent: " plus the name of the first component that referenced the category. A second case should check that any other exception from the lookup is not swallowed as "missing" but propagates.

All helpers stay private, so no caller can come to depend on them, and the public surface of the action is unchanged.

@@ -67,34 +67,7 @@
 			
 			if (option == JOptionPane.OK_OPTION)
 			{
-				BusComponentContext context = BusComponentContext.getInstance();
-				BusComponentCategoryConfiguration config;
-				int n = 0;
-				
-				String[] buscomps = context.list();
-				for (int i = 0; i < buscomps.length; i++)
-				{
-					String name = buscomps[i];
-					String[] categories = BusComponentContext.getInstance().get(name).getCategories();
-					for (int j = 0; j < categories.length; j++)
-					{
-						String category = categories[j];
-						// A failed lookup is the only signal that a category is missing; the new
-						// configuration's description records the component being scanned.
-						try
-						{
-							BusComponentCategoryContext.getInstance().get(category);
-						}
-						catch (OWConfigurationException ex)
-						{
-							// The category doesn't exist yet, so create it
-							config = BusComponentCategoryContext.getInstance().create(category);
-							config.setDescription("Synchronized from buscomponent: " + name);
-							config.store();
-							n++;
-						}
-					}
-				}
+				int n = synchronizeCategories();
 				
 				m_refreshAction.actionPerformed(null);
 				JOptionPane.showMessageDialog(null, n + " categories have been added.");
@@ -110,5 +83,60 @@
 		}
 	}
 	
+	/**
+	 * Creates and stores a category configuration for every category that a BusComponent
+	 * configuration references but that does not exist yet.
+	 *
+	 * @return the number of categories created
+	 */
+	private int synchronizeCategories() throws Exception
+	{
+		BusComponentContext context = BusComponentContext.getInstance();
+		BusComponentCategoryContext categoryContext = BusComponentCategoryContext.getInstance();
+		int n = 0;
+		
+		String[] buscomps = context.list();
+		for (int i = 0; i < buscomps.length; i++)
+		{
+			String name = buscomps[i];
+			String[] categories = context.get(name).getCategories();
+			for (int j = 0; j < categories.length; j++)
+			{
+				if (!categoryExists(categoryContext, categories[j]))
+				{
+					createCategory(categoryContext, categories[j], name);
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * A failed lookup is the only signal that a category is missing.
+	 */
+	private boolean categoryExists(BusComponentCategoryContext categoryContext, String category) throws Exception
+	{
+		try
+		{
+			categoryContext.get(category);
+			return true;
+		}
+		catch (OWConfigurationException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates and stores the category; its description records the BusComponent being scanned.
+	 */
+	private void createCategory(BusComponentCategoryContext categoryContext, String category, String buscomp) throws Exception
+	{
+		BusComponentCategoryConfiguration config = categoryContext.create(category);
+		config.setDescription("Synchronized from buscomponent: " + buscomp);
+		config.store();
+	}
+	
 	private static final Icon SMALL_ICON = new ImageIcon(SynchCategoriesAction.class.getResource("/com/garrarix/owtools/ccf/ui/images/synchronize16.gif"));
 }
